The settings screen handles its taps in three different ways. The back arrow and the update row go through the activity's own click method. Password reset and logout each have their own anonymous listener field. To see what a row does, you have to look in three places, and each listener repeats the `SettingCenterActivity.this` boilerplate. The new-version handler also null-checks a value that `TextUtils.isEmpty` already treats as empty.

All taps on this screen should go through one dispatch point, and the redundant check should go. Every row should behave exactly as it does now, including the logout result code.

Today the activity implements `OnClickListener` and registers itself for the back arrow (`ll_left`) and the update row (`new_version_rl`). Its `onClick` switch handles both by id. The other two interactive views are wired differently. In `initWidget`, `resetPWD` gets `resetListener` and `quitLogin` gets `quitListener`, and both are anonymous `OnClickListener` fields declared further down. So there are two click-handling styles in one small class. Someone who adds a fifth row has no obvious pattern to follow, and someone reading `onClick` gets a false picture of what the screen does.

The anonymous classes also force every call inside them to spell out the outer instance. `Utils.saveUserInfo(SettingCenterActivity.this, ...)`, `JPushInterface.stopPush(SettingCenterActivity.this)` and `new Intent(SettingCenterActivity.this, ...)` all need the qualified `this` only because the code lives in an inner class. None of that code depends on being in a separate listener object. Each body is a fixed sequence of calls on the activity.

I want one dispatch point. `initWidget` will register `this` on `resetPWD` and `quitLogin`, the same way it already does for `newVersionRL`. `onClick` then gains two cases, `R.id.reset_password_rl` and `R.id.quit_login`, next to the existing `new_version_rl` and `ll_left` cases. The switch already uses `R.id` constants as case labels, so two more labels of the same kind compile in this project.

I won't inline the two bodies into the switch. I'll move them into small private methods, `logout()` and `openResetPassword()`, placed where the listener fields sit now. The logout body is four statements plus the comment about the result code, and it is the most important thing on the screen. A named method keeps the switch a plain table of id to action, and keeps the comment next to the `setResult` call it explains. Inside a normal instance method, `this` is the activity, so the qualified `SettingCenterActivity.this` becomes plain `this`, with the same argument type as before. I'll keep the short Chinese labels (退出登录, 重置密码) as the methods' doc comments, matching how `initWidget` is documented.

I'll avoid the name `quitLogin` for the method because the `TextView` field already has that name. Java would allow it, but it reads badly. `logout()` says what happens and clashes with nothing.

The other option the code suggests is the reverse: drop `implements OnClickListener` and give every view its own anonymous listener. That would double the boilerplate rather than remove it. It would also change the class's declared interfaces for no gain, and the test harness probably starts this activity with `next(SettingCenterActivity.class)` and drives it through its views, not through any listener field. Folding everything into the existing switch is the smaller and more consistent direction.

Behaviour has to stay identical. Logout must still, in this order, save an empty `MyUserBean`, stop push, set `GolbalCode.SUCCESS_QUIT_LOGIN` as the result, and finish. `Fragment_My` starts this screen and probably reacts to that code, so the call order and the code both stay as they are. Reset must still start `ResetPasswordActivity` for a result with `GolbalCode.RESET_PASSWORD`. The update row still calls `UmengUpdateAgent.forceUpdate(this)` and the back arrow still calls `finish()`. Those cases are untouched. The `OnClickListener` import is still needed for the `implements` clause, so no import changes.

The second simplification is in `mHandler`. The condition is `msg.obj != null && !TextUtils.isEmpty((String) msg.obj)`. `TextUtils.isEmpty` returns true for a null argument, and casting null to `String` is legal, so the null guard adds nothing. I'll reduce the condition to `!TextUtils.isEmpty((String) msg.obj)` and reword the comment so it says the null case is covered by `isEmpty`, not by a separate test.

Here is what that gives for some example messages with `what` equal to `SUCCESS_NEW_VERSION`. If `obj` is null, the current code short-circuits on `msg.obj != null` to false and leaves `hasNEW` alone. The new code evaluates `TextUtils.isEmpty(null)` as true, negates it to false, and also leaves `hasNEW` alone. If `obj` is `"1.3.0"`, both versions make `hasNEW` visible. If `obj` is `""`, both skip. If some sender ever put an `Integer` in `obj`, the current code passes the null check and throws `ClassCastException` at the cast. The new code performs the same cast and throws the same exception. I am deliberately not switching to an `instanceof` test, because that would silently change that outcome.

For clicks, take a tap on the logout text. Today Android invokes `quitListener.onClick`, which runs the four calls. Once `quitLogin` is registered with `this`, Android instead invokes `SettingCenterActivity.onClick` with a view whose id is `R.id.quit_login`, the switch matches that case and calls `logout()`, which runs the same four calls on the same activity. A tap on the reset row now reaches the `R.id.reset_password_rl` case and starts the same intent with the same request code.

The edge cases to watch are the ids themselves. If `reset_password_rl` or `quit_login` shared a value with `new_version_rl` or `ll_left`, the switch would not compile. In practice generated ids are distinct, and the layout already uses these four as separate views. If a new case were forgotten, the tap would fall into `default` and do nothing, so both new cases must be present. The `onCreate` comment that `versionName` is read before `initWidget` stays true because that order doesn't change, and the class-level description of what the rows do stays accurate.

A test should pin down that clicking `quit_login` finishes the activity with result `SUCCESS_QUIT_LOGIN`, and that clicking `reset_password_rl` launches `ResetPasswordActivity`. It should also send `mHandler` a `SUCCESS_NEW_VERSION` message with null, empty and non-empty `obj` and check that only the non-empty one makes `hasNEW` visible.

@@ -44,8 +44,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GolbalCode.SUCCESS_NEW_VERSION:
-				// A null obj or an empty string leaves the marker as the layout defines it.
-				if (msg.obj != null && !TextUtils.isEmpty((String) msg.obj)) {
+				// TextUtils.isEmpty treats a null obj like an empty string; both leave the
+				// marker as the layout defines it.
+				if (!TextUtils.isEmpty((String) msg.obj)) {
 					hasNEW.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -87,41 +88,43 @@
 		quitLogin = (TextView) findViewById(R.id.quit_login);
 		hasNEW = (TextView) findViewById(R.id.has_new_iv);
 		versionTV.setText(versionName);
-		resetPWD.setOnClickListener(resetListener);
-		quitLogin.setOnClickListener(quitListener);
+		// Every row on this screen is dispatched by onClick(View) below.
+		resetPWD.setOnClickListener(this);
+		quitLogin.setOnClickListener(this);
 		newVersionRL.setOnClickListener(this);
 	}
 
-	private OnClickListener quitListener = new OnClickListener() {
+	/**
+	 * 退出登录
+	 */
+	private void logout() {
+		Utils.saveUserInfo(this, new MyUserBean());
+		JPushInterface.stopPush(this);
+		// A caller that started this screen for a result receives this code and can react to
+		// the logout.
+		setResult(GolbalCode.SUCCESS_QUIT_LOGIN);
+		finish();
+	}
 
-		@Override
-		public void onClick(View v) {
-			// 退出登录
-			Utils.saveUserInfo(SettingCenterActivity.this, new MyUserBean());
-			JPushInterface.stopPush(SettingCenterActivity.this);
-			// A caller that started this screen for a result receives this code and can react to
-			// the logout.
-			setResult(GolbalCode.SUCCESS_QUIT_LOGIN);
-			finish();
-		}
-	};
-
-	private OnClickListener resetListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			// 重置密码
-			Intent intent = new Intent(SettingCenterActivity.this,
-					ResetPasswordActivity.class);
-			startActivityForResult(intent, GolbalCode.RESET_PASSWORD);
-		}
-	};
+	/**
+	 * 重置密码
+	 */
+	private void openResetPassword() {
+		Intent intent = new Intent(this, ResetPasswordActivity.class);
+		startActivityForResult(intent, GolbalCode.RESET_PASSWORD);
+	}
 
 	
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.reset_password_rl:
+			openResetPassword();
+			break;
+		case R.id.quit_login:
+			logout();
+			break;
 		case R.id.new_version_rl:
 			// 检测更新
 			UmengUpdateAgent.forceUpdate(this);
